When the map points at the user's own position, it always draws the same 20-metre circle at the same close zoom, however uncertain the fix is. A rough network fix that may be a kilometre off looks as exact as a good satellite one, which misleads anyone comparing it with nearby devices or zones.

The circle should show the accuracy the location itself reports, and the camera should pull back when that circle would not fit at the usual zoom. Fixes that report 20 metres or better, or no accuracy at all, should look as they do today.

pointOnMyLocation takes a Location but uses only its latitude and longitude. It places the marker, draws a circle of radius 20.0 around the same point and animates the camera to zoom 15f. The circle looks like the usual accuracy halo, yet nothing measured goes into it. The user reads it as "I am somewhere in here", and that is only true when the fix happens to be good to about twenty metres.

The platform already supplies what is missing. A Location can carry an accuracy, in metres, which is the radius around the reported point that the true position probably lies within, and hasAccuracy says whether that value is set. CircleOptions takes its radius in metres too, so no unit conversion is needed. The need is for this renderer to use a value that it is already handed, and the signature of the method can stay exactly as it is.

The first decision is what to do with very good fixes. At zoom 15 on the equator one density-independent pixel covers about 4.8 metres, so a 5-metre circle would be about one such pixel in radius and would probably vanish under the marker icon. I therefore treat today's 20 metres as a floor and not merely as a fallback. A fix with no accuracy gets 20 metres, a fix better than that also gets 20 metres, and only worse fixes grow the circle. That keeps the ordinary outdoor case looking just as it does now.

Changing the radius alone would create a new problem. At latitude 60 and zoom 15 a pixel covers about 2.4 metres, so an honest circle for a fix good to 1200 metres would be roughly a thousand pixels across. On a phone its edge would be off screen, leaving only a faint tint over everything, and the user would understand less than before. The zoom therefore has to follow the radius, but only outwards. Zooming in further for good fixes is not wanted, so 15 stays the closest level.

For the zoom I considered building bounds around the circle and letting the camera factory fit them. The simple form of that update needs the map to have been laid out and fails if it has not, and I can't tell from this method whether its callers wait for layout. It would also need a separate cap to keep small circles from pulling the camera in too close. The present code uses a plain camera position with a target and a zoom, which has no such dependency, so I keep that form and compute the zoom number.

The calculation is short. At zoom 0 the whole world is 256 density-independent pixels wide, and each level doubles it. The ground length of a parallel is the equator's length times the cosine of the latitude. Dividing that length by the circle's diameter and taking the base-two logarithm gives the zoom at which the circle is 256 pixels across. That fits with some margin on a common phone width, so I don't need the view's size or the screen density. The cosine matters: leaving it out would make circles at latitude 60 come out twice as wide as intended.

Take a fix at latitude 60 with an accuracy of 1200 metres. Today it gets a 20-metre circle at zoom 15, which claims sixty times more precision than it has. With the new lines the radius is 1200, the parallel is about 20,037,508 metres long, dividing by 2400 gives about 8349, and the logarithm is about 13.03. The camera goes to roughly zoom 13, with the full circle around the marker.

A middling fix at the same latitude, say 150 metres, shows the other half of the behaviour. Today it too is drawn at 20 metres and zoom 15. Afterwards the radius is 150 and the fitting zoom works out at about 16.03, which is capped to 15. The camera does what it does now and only the circle changes, to about 126 pixels across, which is easy to see. On the equator the camera starts pulling back at a radius of around 611 metres, and at latitude 60 at around half that.

The result also needs a lower limit. Close to the poles the cosine approaches zero and the logarithm turns strongly negative, which is a meaningless zoom. I clamp at 2, the lowest level the map documents for a camera position. In ordinary use that limit shouldn't be reached, because at the equator it would take an error of about five thousand kilometres. The floor on the radius also means the division never sees zero, even if a location reports an accuracy of exactly 0.

Repeated calls need no extra handling. The old circle and marker are removed before new ones are created, so a rough first fix followed by a precise one replaces the large circle with the small one and brings the camera back to 15. The radius is computed once and used for both the circle and the zoom, so the two can't disagree about how large the indicator is. A null location still does nothing, since everything stays inside the existing let.

Several renderers extend this base, among them those for events, zone details and fence details, so the new behaviour reaches each of them unless it overrides pointOnMyLocation, which still has to be checked. I keep the two helpers and the constants private: no mode has an evident reason to show the user's position differently, and a private companion adds nothing to what subclasses see. The file's opening comment describes the class's duties, so it should mention the accuracy circle as well, and the method deserves a description of its rules.

A test should pin the radius for a location without accuracy, for one at 8 metres and for one at 150, expecting 20, 20 and 150. For the camera it should check that the first two and the 150-metre case all ask for zoom 15, and that 1200 metres at latitude 60 asks for about 13.03. The same accuracy on the equator should give a zoom one level higher, about 14.03, which guards the latitude correction. Capturing the circle options handed to a mocked map is probably enough for the radius, while the camera update is opaque, so the zoom is more easily checked on a device with a real map.

@@ -4,6 +4,8 @@
  * applied before. render must come before applyMode, focusCamera or pointOnMyLocation, since these
  * act only on the stored map. Subclasses supply drawItems and may override updateItem and
  * equalData. clear forgets the stored mode, so the next applyMode draws from scratch.
+ * pointOnMyLocation marks the user's position in any mode, with a circle as wide as the fix is
+ * uncertain.
  */
 package com.obvoza.app.ui.main.map.mode
 
@@ -22,6 +24,8 @@
 import com.obvoza.app.R
 import com.obvoza.data.repository.core.map.MapMode
 import java.lang.ref.WeakReference
+import kotlin.math.cos
+import kotlin.math.log2
 
 abstract class BaseMapRenderer<T : MapMode> : MapModeRenderer<T> {
     /**
@@ -98,6 +102,12 @@
         )
     }
 
+    /**
+     * Marks the given position and moves the camera to it. The circle around the marker shows the
+     * accuracy reported by the location, but is never drawn smaller than MIN_LOCATION_RADIUS. The
+     * camera stays at MAX_LOCATION_ZOOM unless the circle is too wide for it; then it moves out
+     * until the whole circle fits. A null location leaves the map as it is.
+     */
     override fun pointOnMyLocation(my: Location?) {
         my?.let {
             // Removing the old marker and circle first leaves only one position indicator on the
@@ -105,6 +115,7 @@
             myLocationCircle?.remove()
             myLocationMarker?.remove()
             val latlng = LatLng(it.latitude, it.longitude)
+            val radius = myLocationRadius(it)
             val markerDrawable = R.drawable.ic_map_current_position
             myLocationMarker = mapSaved?.get()?.addMarker(
                 MarkerOptions()
@@ -118,13 +129,61 @@
                     .strokeWidth(3f)
                     .fillColor(Color.parseColor("#1A1181EF"))
                     .center(latlng)
-                    .radius(20.0)
+                    .radius(radius)
             )
             mapSaved?.get()?.animateCamera(
                 CameraUpdateFactory.newCameraPosition(
-                    CameraPosition.fromLatLngZoom(latlng, 15f)
+                    CameraPosition.fromLatLngZoom(latlng, myLocationZoom(it.latitude, radius))
                 )
             )
         }
     }
+
+    /**
+     * Radius, in metres, of the circle drawn around the position. A location without accuracy gets
+     * the smallest circle, and so does one that is more exact than that circle can show.
+     */
+    private fun myLocationRadius(my: Location): Double {
+        if (!my.hasAccuracy()) return MIN_LOCATION_RADIUS
+        return my.accuracy.toDouble().coerceAtLeast(MIN_LOCATION_RADIUS)
+    }
+
+    /**
+     * Zoom at which a circle of the given radius, in metres, fits on the screen.
+     *
+     * At zoom 0 the world is 256 dp wide, and each further level doubles that width. The result
+     * before limiting is therefore the zoom at which the circle is 256 dp across, which leaves a
+     * margin on common phone screens.
+     */
+    private fun myLocationZoom(latitude: Double, radius: Double): Float {
+        // The map stretches every parallel to the width of the equator, so the same circle looks
+        // larger the further it is from the equator.
+        val parallelLength = EQUATOR_LENGTH * cos(Math.toRadians(latitude))
+        val fittingZoom = log2(parallelLength / (2 * radius)).toFloat()
+        return fittingZoom.coerceIn(MIN_LOCATION_ZOOM, MAX_LOCATION_ZOOM)
+    }
+
+    private companion object {
+        /**
+         * Smallest circle around the position, in metres. A smaller one would be hard to see
+         * around the marker.
+         */
+        const val MIN_LOCATION_RADIUS = 20.0
+
+        /**
+         * Closest zoom used for the position; exact locations are always shown at this level.
+         */
+        const val MAX_LOCATION_ZOOM = 15f
+
+        /**
+         * Lowest zoom the map accepts. It is a limit for positions near the poles, where the
+         * computed zoom has no useful value.
+         */
+        const val MIN_LOCATION_ZOOM = 2f
+
+        /**
+         * Length of the equator in metres, as used by the map projection.
+         */
+        const val EQUATOR_LENGTH = 40075016.686
+    }
 }
